Both renderProc variants always limit a drag so neither axis moves more than 0.1. Callers that want a gentler or stronger push per stroke, or that already limit drags themselves, cannot change that limit. The limit should be adjustable per call, with today's calls behaving exactly as now.

Each renderProc overload works out the drag vector dx, dy and takes the larger absolute component as movedis. It then shrinks the end point by fstep = nMaxOffset / movedis whenever movedis exceeds nMaxOffset. nMaxOffset is a local fixed at 0.1f in both bodies, so the strength of a single stroke is baked in. A caller that samples touch points sparsely, or wants a bolder tool, has no way around it. A caller that clamps on its own side gets clamped twice.

I want to keep the five-argument signatures, because the tests call them. So I turn each one into a one-line delegate that passes 0.1f to a new six-argument overload taking maxOffset. The clamp body moves into that overload unchanged, except that nMaxOffset comes from the parameter. A new constant or a static setter would be global state shared by every caller, which is worse for a per-stroke strength. The Bitmap overload has to mirror the NativeBitmap one, as its doc comment demands. I move that comment onto the Bitmap body that holds the clamp, and I update the header comment to mention the adjustable limit.

The awkward inputs are zero, negative and NaN. With zero, fstep would become 0 and the stroke would vanish. A negative value would flip fstep and reverse the drag. So a maxOffset that is not greater than zero becomes Float.POSITIVE_INFINITY. The comparison movedis > nMaxOffset is then never true, and the drag passes through whole. NaN fails the > 0 test the same way, so it also means no limit. The native signatures do not change, so the shadow probably needs nothing new, though that still has to be checked.

Take start (0.2, 0.3) and end (0.6, 0.4). Today, and through the five-argument call afterwards, movedis is 0.4 and fstep is 0.25, so the end sent on is (0.3, 0.325). With maxOffset 0.2, fstep is 0.5 and the end becomes (0.4, 0.35). With maxOffset 0, the end stays (0.6, 0.4). A test should pin the default result, the larger limit, and the pass-through for zero, on both bitmap kinds.

@@ -1,7 +1,8 @@
 /*
  * Applies face slimming to a NativeBitmap or Bitmap, with identical logic in each overload pair.
  * renderProc takes a drag from ptStart to ptEnd and shrinks it so neither axis moves more than 0.1
- * while keeping its direction, then sends the start point and the shrunk end point to native code.
+ * (or a caller-supplied maxOffset, where zero or less turns the limit off) while keeping its
+ * direction, then sends the start point and the shrunk end point to native code.
  * autoSlimFace passes an InterPoint handle instead of points. Null inputs make either method
  * return false without a native call.
  */
@@ -17,6 +18,10 @@
 public class FaceSlimProcessor {
 
     public static boolean renderProc(NativeBitmap bitmap, PointF ptStart, PointF ptEnd, float slimRadius, float slimSize) {
+        return renderProc(bitmap, ptStart, ptEnd, slimRadius, slimSize, 0.1f);
+    }
+
+    public static boolean renderProc(NativeBitmap bitmap, PointF ptStart, PointF ptEnd, float slimRadius, float slimSize, float maxOffset) {
         long start_t = System.currentTimeMillis();
         boolean bResult = false;
         if (bitmap != null && ptStart != null && ptEnd != null) {
@@ -24,7 +29,8 @@
             float dx = ptEnd.x - ptStart.x;
             float dy = ptEnd.y - ptStart.y;
             float movedis = 0;
-            float nMaxOffset = 0.1f;
+            // A maxOffset of zero or less (or NaN) disables the limit.
+            float nMaxOffset = maxOffset > 0 ? maxOffset : Float.POSITIVE_INFINITY;
             float fstep = 1.0f;
             // 限制最大位移
             movedis = (dx > 0 ? dx : -dx);
@@ -44,18 +50,22 @@
         }
         return bResult;
     }
+    public static boolean renderProc(Bitmap bitmap, PointF ptStart, PointF ptEnd, float slimRadius, float slimSize) {
+        return renderProc(bitmap, ptStart, ptEnd, slimRadius, slimSize, 0.1f);
+    }
+
     /**
      * Repeats the clamping of the NativeBitmap overload line for line, so a change to either one
      * has to be mirrored in the other.
      */
-    public static boolean renderProc(Bitmap bitmap, PointF ptStart, PointF ptEnd, float slimRadius, float slimSize) {
+    public static boolean renderProc(Bitmap bitmap, PointF ptStart, PointF ptEnd, float slimRadius, float slimSize, float maxOffset) {
         long start_t = System.currentTimeMillis();
         boolean bResult = false;
         if (bitmap != null && ptStart != null && ptEnd != null) {
             float dx = ptEnd.x - ptStart.x;
             float dy = ptEnd.y - ptStart.y;
             float movedis = 0;
-            float nMaxOffset = 0.1f;
+            float nMaxOffset = maxOffset > 0 ? maxOffset : Float.POSITIVE_INFINITY;
             float fstep = 1.0f;
             // 限制最大位移
             movedis = (dx > 0 ? dx : -dx);
